The Wi-Fi selector popup receives the scan results raw. A network served by several access points or bands takes one entry for each, hidden networks come through with no name, and the order ignores signal strength. Picking the right network is therefore harder than it should be. Offer each named network once, represented by its strongest access point, with the strongest networks first.

When the scan-results broadcast arrives, the receiver stores whatever WifiManager.getScanResults returns in mWifiList and hands that same list to binding.wifiSelector.showMenuPop. Android reports one ScanResult per access point, not per network, so a router broadcasting one name on two bands yields two entries, and a mesh yields more. Hidden networks arrive with an empty SSID, which gives a user nothing to recognise. Nothing here looks at the signal level, so the nearest network can sit anywhere in the list.

I want to shape the list in this fragment, between the scan and the popup. The selector could do it instead, but it is handed a plain list of ScanResult, and the fragment already owns the scan and the field holding its outcome. Keeping the element type means showMenuPop is called exactly as before. A small static helper does the work: it skips results without a name, keeps the result with the highest level for each SSID, and sorts what remains by descending level. Collections.sort is enough for that, and the helper returns a fresh ArrayList, so the existing mWifiList.clear() on the next broadcast still works on a modifiable list.

Take a scan that returns Office at -70, an unnamed network at -40, Home at -60 and Office at -50. With the present lines the popup gets all four in that order, including two Office entries and a blank one. With the new lines it gets Office at -50 followed by Home at -60. Levels are negative dBm values, so a plain numeric comparison where larger means stronger is right. When two access points of one name have equal levels, the first one reported stays, and equal networks keep the order in which their names were first met.

The receiver currently calls getScanResults once for the null check and again for the assignment. Since the helper iterates over its argument, I read the results once into a local and use that for both, so the list that is checked is the one that is processed. A null result still leaves the previous list and the popup alone. A scan containing only hidden networks now gives the popup an empty list, just as a scan that finds nothing does today. Grouping by name alone also merges networks that share a name but differ in security or band; the selector probably needs only the name, but whether it uses other ScanResult fields still has to be checked.

A test should pin down the example above, the dropping of null and empty names, and that a weaker duplicate never replaces a stronger one whichever comes first. The class comment says the current list goes to the popup, so it has to describe the narrowed, ordered list instead. WifiLightViewModel opens this fragment through its canonical class name, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby Wi-Fi networks in a selector. A text change in the selector starts a scan. The
- * receiver registered in initData gets the scan-results broadcast and passes the current list to
- * the selector's popup. The receiver is unregistered in onDestroy.
+ * receiver registered in initData gets the scan-results broadcast and passes the named networks,
+ * strongest first, to the selector's popup. The receiver is unregistered in onDestroy.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -17,7 +17,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -37,19 +41,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                WifiManager wifiManager = mWifiManager;
+                List<ScanResult> scanResults = mWifiManager.getScanResults();
                 // If there are no results, the previous list and the popup are left as they are.
-                if (wifiManager.getScanResults() != null) {
+                if (scanResults != null) {
                     if (mWifiList != null) {
                         // The old list is emptied before the field points to the new results.
                         mWifiList.clear();
                     }
-                    mWifiList = mWifiManager.getScanResults();
+                    mWifiList = toSelectableNetworks(scanResults);
                     binding.wifiSelector.showMenuPop(mWifiList);
                 }
             }
         }
     };
+
+    /**
+     * Leaves out networks without a name, keeps only the strongest access point for each name and
+     * puts the strongest network first.
+     */
+    private static List<ScanResult> toSelectableNetworks(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongestByName.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongestByName.values());
+        Collections.sort(networks, (first, second) -> Integer.compare(second.level, first.level));
+        return networks;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
